The refund history screen shows each request as its own row. There is no overview of how many requests are still waiting or on hold, how many are finished, or how much has actually been paid out. A user who has never requested a refund just sees a blank list with no explanation. A failed load leaves the same blank list once the toast fades.

Please add a short line above the rows that summarises the history: total count, pending count, completed count and the total paid. It should also say plainly when there are no requests or when loading failed.

Right now the activity binds `RefundListAdapter` to `m_lstRefund` in `initUI`. Then `loadRefundData` clears that list, asks the server for refunds, appends `w_result.Refunds` in `onSuccess` and calls `notifyDataSetChanged`. Each row carries its own request date, account, requested and paid amounts and a status label. Nothing aggregates across rows. To know how much money has come back, a user has to add up the paid column of every row whose label reads "완료", in their head. There is also no distinction between "no data yet", "no requests at all" and "request failed". In all three cases the `ListView` is simply empty. On failure the only trace is a `Toast.LENGTH_SHORT` that disappears after a moment.

The layout file is not something I want to touch for this, and I can't rely on it having a spare view. So I build the summary line in code: a `TextView` created in `initUI` and attached with `m_lvList.addHeaderView(m_tvSummary, null, false)`. The `false` makes the header non-selectable, so it doesn't behave like a row. I attach it before `setAdapter`, because older platform versions refuse header views added after an adapter is set. The `ListView` wraps our adapter in its header-aware wrapper, but `m_Adapter` stays the same object. `notifyDataSetChanged` on it still reaches the list.

One thing I checked is the striping in `getView`. It alternates on `pos % 2`, and `pos` is the position inside our own adapter. The wrapper subtracts the header count before delegating. The first refund row still gets `pos` 0 and stays white, so the look of the rows does not change.

I considered a footer instead, or `setEmptyView`. An empty view needs a sibling view in the layout hierarchy, which again means depending on layout contents I'd rather not assume. A footer would sit below a potentially long list where nobody sees it. A single header handles all states with one view. It says "불러오는 중..." while loading, a "no requests" message when the server returns nothing, an error line on failure, and the totals otherwise.

The totals come from a new private `updateRefundSummary` that walks `m_lstRefund` once. Its status grouping mirrors the adapter's `switch`. Statuses 0 and 1 ("대기" and "보류") count as pending. Status 3 ("완료") counts as completed, and its `input_money` goes into the paid total. Status 2 ("불가") is counted only in the overall total, since a refused request is neither pending nor paid. Only completed rows add to the paid sum. The adapter also shows the paid date only for status 3, so summing every row's `input_money` could include amounts the screen doesn't treat as paid out. I accumulate into a `long`, which holds whatever numeric type `input_money` is without overflow worries. I format with `%,d`, the same grouping format the rows already use, so the numbers look consistent.

Now the examples. Suppose the server returns two refunds: one with status 3 and `input_money` 50000, and one with status 0. Today the list shows the two rows and nothing else. With the change, the header reads "총 2건 · 대기/보류 1건 · 완료 1건 (50,000)" above the same two rows. Suppose instead it returns an empty list. Today the screen is blank. After the change, the header reads "환급신청 내역이 없습니다.", because `updateRefundSummary` returns early when `m_lstRefund.isEmpty()`.

The states need to be kept in step with the request lifecycle. `loadRefundData` already clears the list before the request. I set the header to the loading text at the same point, so a reload never shows stale totals next to an empty list. In `onSuccess` the summary is recalculated right after `addAll` and `notifyDataSetChanged`. In `onFailure` the toast stays exactly as it is, and the header additionally switches to "환급신청 내역을 불러오지 못했습니다.". The existing comment there says only that the list stays empty and a toast appears. I extend it to mention the header line so it stays true.

For the header's look I reuse `R.color.text_gray_color`, which the adapter already uses for completed rows. I center the text and size it at 13sp through `TypedValue.COMPLEX_UNIT_SP`. Padding is computed from `getDisplayMetrics().density`, so it scales across screens instead of being raw pixels. That needs two new imports, `android.util.TypedValue` and `android.view.Gravity`. Nothing else is added from outside the file.

Callers are unaffected. `RefundAgreementActivity` still starts this activity with a plain intent. The navigation test still reaches it the same way. No public names change, and the adapter's `getCount`, `getItem` and `getItemId` behave as before, because the header lives in the `ListView`'s wrapper, not in our adapter. A test should pin down a few things. An empty result shows the no-requests text. A mix of statuses produces the counts above, with a refused request counted only in the total. A failure leaves the error line in the header. And the first data row still gets the white background, which shows the header did not shift the striping.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
     private ArrayList<refundInfo> m_lstRefund = new ArrayList<refundInfo>();
     private RefundListAdapter m_Adapter = null;
 
+    /**
+     * Header line above the rows: loading text, empty or error message, or the totals.
+     */
+    private TextView m_tvSummary = null;
+
     private GogotalkApplication m_app = null;
 
     ImageView m_ivClose;
@@ -61,6 +68,18 @@
         m_ivClose.setOnClickListener(this);
 
         m_lvList = (ListView)findViewById(R.id.lv_list);
+
+        // The header must be attached before setAdapter. Adapter positions are unaffected, so the
+        // row striping in getView still starts with white.
+        int w_nPadding = (int)(12 * getResources().getDisplayMetrics().density);
+        m_tvSummary = new TextView(this);
+        m_tvSummary.setGravity(Gravity.CENTER);
+        m_tvSummary.setPadding(w_nPadding, w_nPadding, w_nPadding, w_nPadding);
+        m_tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        m_tvSummary.setTextColor(getResources().getColor(R.color.text_gray_color));
+        m_tvSummary.setText("불러오는 중...");
+        m_lvList.addHeaderView(m_tvSummary, null, false);
+
         m_Adapter = new RefundListAdapter(this, m_lstRefund);
         m_lvList.setAdapter(m_Adapter);
     }
@@ -73,20 +92,48 @@
     private void loadRefundData() {
         // Cleared before the request so a reload does not duplicate rows.
         m_lstRefund.clear();
+        m_tvSummary.setText("불러오는 중...");
         m_app.getNet().getRefundList(this, m_app.getMe().UserId, 1, new Net.OnResponseListener() {
             @Override
             public void onSuccess(Net.ResponseResult p_result) {
                 Net.GetRefundListResult w_result = (Net.GetRefundListResult)p_result;
-                // Rows appear only after this callback runs; on failure the list stays empty and a
-                // short toast shows the error.
+                // Rows appear only after this callback runs; on failure the list stays empty, a
+                // short toast shows the error and the header line keeps an error message.
                 m_lstRefund.addAll(w_result.Refunds);
                 m_Adapter.notifyDataSetChanged();
+                updateRefundSummary();
             }
             @Override
             public void onFailure(String p_strErrorMsg) {
+                m_tvSummary.setText("환급신청 내역을 불러오지 못했습니다.");
                 Toast.makeText(RefundDetailActivity.this, p_strErrorMsg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Fills the header line from m_lstRefund. Statuses 0 and 1 count as pending, 3 as complete
+     * (its paid amount is summed), and 2 only in the overall total.
+     */
+    private void updateRefundSummary() {
+        if (m_lstRefund.isEmpty()) {
+            m_tvSummary.setText("환급신청 내역이 없습니다.");
+            return;
+        }
+
+        int w_nPending = 0;
+        int w_nComplete = 0;
+        long w_lPaidTotal = 0;
+        for (refundInfo w_info : m_lstRefund) {
+            if (w_info.status == 0 || w_info.status == 1) {
+                w_nPending++;
+            } else if (w_info.status == 3) {
+                w_nComplete++;
+                w_lPaidTotal += w_info.input_money;
+            }
+        }
+        m_tvSummary.setText(String.format("총 %d건 · 대기/보류 %d건 · 완료 %d건 (%,d)",
+                m_lstRefund.size(), w_nPending, w_nComplete, w_lPaidTotal));
     }
 
     @Override
